The sale record screen does its network work on the main thread: the worker thread only builds the page URL, and the page is then downloaded and parsed inside the UI handler. On Android that freezes the list during every load, and it is probably refused outright on recent versions. Paging state is also changed from several threads at once. A retry tapped while a next page is still loading can mix old and new pages in the list. Loading should happen in the background, with every change to the list and to the paging state made on the UI thread.

Today loadData and onMore start a thread that calls Urls.getProductSaleRecord and posts the resulting string to mUIHandler. handleMessage then calls getRecordList with that URL, and getRecordList calls LogicHttpClient.getProductsaleRecord(url) before it touches any view. The handler was created on the main thread, so the request and the parsing both run there. The background thread is therefore pointless. The expensive part runs exactly where it must not, and a slow server stalls scrolling and the pull animation. If LogicHttpClient uses the platform's HTTP stack, a strict-mode check probably throws on the main thread.

The second weakness is the way paging state is shared. onMore's worker thread reads pageNo and totalPage, raises pageNo and builds the URL from it. getRecordList lowers pageNo again on the main thread when the fetch fails. onClick resets pageNo on the main thread. None of this is synchronised. onMore's else branch also calls mPullDownView.notifyDidMore() from the worker thread, and that is a view call made off the UI thread.

The fix is to swap the roles of the threads. I want one private method that takes a page number and a what code. It starts a thread that builds the URL, calls LogicHttpClient.getProductsaleRecord and posts the parsed SaleRecord, or null on failure, through mUIHandler.obtainMessage(what, page, seq, saleRecord). The page travels in arg1, so the UI side knows which page arrived without reading shared state, and arg2 carries a request number, described below. loadData becomes a call to this method for page 1 with WHAT_DID_LOAD_DATA. onMore calls it for pageNo + 1 with WHAT_DID_MORE. onMore no longer needs a thread of its own, because the PullDownView listener is probably called on the UI thread from touch handling. Its else branch then calls notifyDidMore on the right thread as well.

The old getRecordList becomes showRecordList(SaleRecord, mode, page, seq), and it only updates the screen. The handler's three cases fall through to one call with msg.obj, msg.what, msg.arg1 and msg.arg2. The old WHAT_DID_LOAD_DATA guard on msg.obj != null no longer makes sense, because null now means "fetch failed", and the existing failure branch already handles it by showing the loading bar. The refresh case keeps its meaning: it only calls notifyDidRefresh. onRefresh itself stays as it is.

I could keep the URL-only thread and move just the fetch into a second thread started from the handler. That would mean two thread hops per page and still no single owner of pageNo. I could also mark pageNo and totalPage volatile or synchronise onMore. That would not stop a retry from racing with a next-page fetch that is already running. Making the UI thread the only thread that reads or writes the paging fields is simpler, and it removes the whole class of problem.

With that ownership, pageNo no longer has to be raised before the request and lowered after a failure. It moves forward only when a next page arrives: the success branch of the WHAT_DID_MORE path sets pageNo = page, and the failure branch leaves it alone. The field comment and the comment that talked about undoing the increment have to say this. Take totalPage 3 and pageNo 2 with a failing page 3. Today pageNo becomes 3 on the worker thread and then 2 again on the main thread. After the change it stays 2 the whole time, and the next pull asks for page 3 again, which is the same result without the window where pageNo is wrong.

Because the fetch is now asynchronous with respect to onMore, a second pull can arrive before the first page comes back. Both pulls would then request pageNo + 1 and append the same records twice. A loadingMore flag covers this. onMore sets it when it starts a next-page fetch. showRecordList clears it for every WHAT_DID_MORE result, including failed and stale ones. While it is set, onMore returns without a request or a notify, because the pending result will end the pull. The PullDownView probably blocks a second pull until notifyDidMore anyway, but the flag does not rely on that.

Retry is the harder case. onClick resets pageNo to 1, clears recordList and calls loadData. Suppose a next-page fetch for page 2 is still running when the user taps the loading bar. That can happen after a failed next page left the bar visible and the user pulled again. Today page 2's records land in the empty list first and page 1 is appended after them. I want a requestSeq counter that onClick raises before it calls loadData. The fetch method captures its value when the request starts and sends it in arg2. showRecordList compares it with the current value. On a mismatch it only makes the notify call that matches the mode and returns, so the pull view is not left spinning. With seq 0 for the old page 2 and seq 1 after the retry, page 2 is simply ended, and only page 1 fills the list.

onClick also has to clear totalPage. Otherwise a pull during the retry would see pageNo 1 below the old totalPage and request page 2 before page 1 is back. With totalPage at 0, onMore just calls notifyDidMore until the first page sets totalPage again. The field comment that says totalPage is set only on the first-load path needs to mention the retry. onClick also calls adapter.notifyDataSetChanged() after clearing recordList. The list now stays empty for the whole background fetch, and the ListView must not keep drawing rows from the cleared backing list.

A background fetch can also outlive the activity. I add onDestroy, which raises requestSeq and removes every queued message with removeCallbacksAndMessages(null). A fetch that finishes later still posts to the handler, but the seq check stops it from touching recordList, pageNo or the loading views. Its remaining effects are clearing loadingMore and a notify call on the PullDownView of the finished activity, and that should be harmless.

The header comment describes the old flow: the URL is posted and the fetch happens on the handler's thread, and pageNo and totalPage are shared with worker threads. It has to describe the new flow and name the fields that only the UI thread touches. The javadoc on loadData said the fetch runs later in the handler, and that becomes false, so it goes. The comment in onMore said that two pulls post pages 2 and 3. Now the second page is requested only after the first has arrived, and the comment has to say so, with the same 3 < 3 end case.

Nothing changes for callers. The activity still reads commodityId from the intent in initData, before any fetch starts, so the worker thread sees it set. It still requests the same URLs through Urls.getProductSaleRecord, and it still shows the same records in the same order on success. A caller that opens it with a commodityId extra gets the same screen. The only difference is when the data appears: the first page now shows up after a background request instead of after the main thread has been blocked.

A test should pin down several things. The first load shows page 1 and sets totalPage. A pull with pageNo below totalPage appends the next page and advances pageNo only after it has arrived. A failed next page leaves pageNo unchanged, so the following pull requests the same page. A second pull while a next page is in flight starts no second request. After a retry, a next-page result from before the retry adds nothing to the list. It is also worth checking that no network call happens on the main looper, for example by enabling a strict-mode network check in the test.

@@ -1,10 +1,10 @@
 /*
  * Lists the sale records of one commodity in a PullDownView, one page at a time. A worker thread
- * builds the page URL and posts it to mUIHandler as a message. handleMessage passes the URL to
- * getRecordList, which fetches and parses the page with LogicHttpClient on the handler's thread
- * and appends the records to recordList. The message's what code selects the first load, refresh
- * or next-page path, and each path ends with its matching PullDownView notify call. pageNo and
- * totalPage are read and written both by worker threads and by the handler.
+ * builds the page URL, fetches and parses the page with LogicHttpClient and posts the result to
+ * mUIHandler as a message. handleMessage passes it to showRecordList, which appends the records
+ * to recordList on the UI thread. The message's what code selects the first load, refresh or
+ * next-page path, and each path ends with its matching PullDownView notify call. pageNo,
+ * totalPage, loadingMore and requestSeq are read and written only on the UI thread.
  */
 package org.ralraro.app.print.activity;
 
@@ -50,14 +50,25 @@
 	private Button loadingButton;
 
 	/**
-	 * The page last requested; onMore raises it, and a failed next-page fetch lowers it again so
-	 * that the next pull asks for the same page.
+	 * The page last shown; it moves forward only when a next page arrives, so after a failed
+	 * next-page fetch the next pull asks for the same page.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set only on the first-load path; while it is zero, onMore requests nothing.
+	 * Set on the first-load path and cleared by a retry; while it is zero, onMore requests
+	 * nothing.
 	 */
 	private int totalPage;
+	/**
+	 * True while a next-page fetch is running, so that a second pull does not request the same
+	 * page twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Raised by every retry and by onDestroy. A result that carries an older value belongs to a
+	 * list that has been cleared since, or to a finished activity, and is not shown.
+	 */
+	private int requestSeq;
 	
 	private String commodityId;
 	/**
@@ -114,42 +125,60 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				if (msg.obj != null) {
-					getRecordList(msg.obj.toString(), WHAT_DID_LOAD_DATA);
-				}
+			case WHAT_DID_REFRESH:
+			case WHAT_DID_MORE:
+				// obj is the parsed page, or null if the fetch failed.
+				showRecordList((SaleRecord) msg.obj, msg.what, msg.arg1,
+						msg.arg2);
 				break;
-			case WHAT_DID_REFRESH:
-				getRecordList(msg.obj.toString(), WHAT_DID_REFRESH);
-				break;
-			case WHAT_DID_MORE:
-				getRecordList(msg.obj.toString(), WHAT_DID_MORE);
-				break;
 			}
 		}
 	};
 
 	/**
-	 * Only the URL is built on the new thread; the fetch itself runs later, when the handler calls
-	 * getRecordList.
+	 * Requests the first page; the result reaches showRecordList as WHAT_DID_LOAD_DATA.
 	 */
 	private void loadData() {
+		fetchPage(1, WHAT_DID_LOAD_DATA);
+	}
+
+	/**
+	 * Builds the URL, fetches and parses the page on a new thread and posts the result to
+	 * mUIHandler with what as its what code, the page in arg1 and the current requestSeq in arg2.
+	 * Nothing on the new thread touches the views, recordList or the paging fields.
+	 */
+	private void fetchPage(final int page, final int what) {
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String recordUrl = Urls.getProductSaleRecord(pageNo,commodityId);
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = recordUrl;
+				String recordUrl = Urls.getProductSaleRecord(page,commodityId);
+				SaleRecord saleRecord = LogicHttpClient.getProductsaleRecord(recordUrl);
+				Message msg = mUIHandler.obtainMessage(what, page, seq, saleRecord);
 				msg.sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * mode decides which PullDownView notify call ends the load; only the first load sets
-	 * totalPage.
-	 */
-	private void getRecordList(String url, int mode) {
-		SaleRecord saleRecord = LogicHttpClient.getProductsaleRecord(url);
+	 * Runs on the UI thread. mode decides which PullDownView notify call ends the load; only the
+	 * first load sets totalPage, and pageNo becomes page only when a next page arrived. A result
+	 * whose seq is not the current requestSeq only ends the load.
+	 */
+	private void showRecordList(SaleRecord saleRecord, int mode, int page, int seq) {
+		if (WHAT_DID_MORE == mode) {
+			loadingMore = false;
+		}
+		if (seq != requestSeq) {
+			if (mode == WHAT_DID_LOAD_DATA) {
+				mPullDownView.notifyDidLoad();
+			} else if (WHAT_DID_REFRESH == mode) {
+				mPullDownView.notifyDidRefresh();
+			} else if (WHAT_DID_MORE == mode) {
+				mPullDownView.notifyDidMore();
+			}
+			return;
+		}
 		// On success the loading bar is hidden and an empty page shows the no-comment hint. On
 		// failure the loading bar is shown, and onClick treats a tap on it as a retry.
 		if (mode == WHAT_DID_LOAD_DATA) {
@@ -172,6 +201,7 @@
 			mPullDownView.notifyDidRefresh();
 		} else if (WHAT_DID_MORE == mode) {
 			if (saleRecord != null) {
+				pageNo = page;
 				List<RecordBean> list = saleRecord.getRecordList();
 				loading.setVisibility(View.GONE);
 				if (list.isEmpty()) {
@@ -182,9 +212,7 @@
 				}
 			} else {
 				loading.setVisibility(View.VISIBLE);
-				// Undoes the increment from onMore, so that the next pull requests the same page
-				// again.
-				pageNo--;
+				// pageNo stays where it was, so that the next pull requests the same page again.
 			}
 			mPullDownView.notifyDidMore();
 		}
@@ -199,32 +227,33 @@
 
 	@Override
 	public void onMore() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Example: with totalPage 3 and pageNo 1, two pulls post pages 2 and 3; a third
-				// pull finds 3 < 3 false and only signals that loading is done.
-				if (pageNo < totalPage) {
-					pageNo++;
-					String recordUrl = Urls.getProductSaleRecord(pageNo,commodityId);
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-					msg.obj = recordUrl;
-					msg.sendToTarget();
-				} else {
-					mPullDownView.notifyDidMore();
-				}
-
-			}
-		}).start();
-
+		// A pull while the previous next page is still on its way is ended by that page's
+		// result.
+		if (loadingMore) {
+			return;
+		}
+		// Example: with totalPage 3 and pageNo 1, a pull requests page 2 and, once it has
+		// arrived, the next pull requests page 3; a pull with pageNo 3 finds 3 < 3 false and
+		// only signals that loading is done.
+		if (pageNo < totalPage) {
+			loadingMore = true;
+			fetchPage(pageNo + 1, WHAT_DID_MORE);
+		} else {
+			mPullDownView.notifyDidMore();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == loading) {
-			// Retry restarts at page 1 with an empty recordList.
+			// Retry restarts at page 1 with an empty recordList. Raising requestSeq drops any
+			// result still on its way from before, and clearing totalPage keeps onMore from
+			// requesting a next page until the first page has arrived again.
+			requestSeq++;
 			pageNo = 1;
+			totalPage = 0;
 			recordList.clear();
+			adapter.notifyDataSetChanged();
 			// loadData posts WHAT_DID_LOAD_DATA, so a retry also recomputes totalPage from the
 			// fresh result.
 			loadData();
@@ -232,4 +261,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued results are removed, and results of fetches still running change neither
+		// recordList nor the paging fields when they arrive.
+		requestSeq++;
+		mUIHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
